The history screen assumes every day arrives as exactly one group. When the data for a month holds more than one group for the same date, the session list shows that date as several sections with identical headers. Each section is sorted on its own, so the sessions of that day are not in one newest-first order, and the day is handed to the calendar marks more than once. Each date should appear as a single section holding all of its sessions, newest first, with days still newest first and each marked once.

Today `onChanged` turns the observed value into a list of `HistoryGroup`s and sorts that list by `date.date`, newest first. It then makes one adapter section per non-empty group. Each section's items are copied and sorted by `startTime`, newest first, and each group's date goes into `days` for the calendar decorator. The unit of display is the group, not the date. Nothing ever checks whether two groups share a `date.date`.

That is the weak point. The month list is whatever the query returns, and nothing here guarantees one group per date. It could be rows saved at different times, or a day that was split when stored. In that case the loop emits two sections whose headers format to the same text, and `Collections.sort` on the groups is stable, so they stay next to each other. Each one is sorted only within itself. `days` also gets the same `CalendarDay` twice, so `FragmentDayDecorator` receives duplicates.

Here is a concrete month value: a group for epoch day 19000 with sessions at `startTime` 100 and 300, an empty group for 19005, and a second group for 19000 with a session at 200. Under the present lines the sorted order is 19005, then 19000 (first), then 19000 (second). The empty group is skipped. The list then shows two sections with the same header, holding [300, 100] and [200], and `days` holds 19000 twice. What I want is one section for 19000 holding [300, 200, 100], with `days` holding 19000 once.

One option is to keep sorting groups and merge adjacent groups with equal dates while looping. That ties correctness to the sort having placed them together, and the bookkeeping for the "current" section gets tangled into the adapter calls. A cleaner way is to collect the sessions per date into a map first and build sections from the map. A `TreeMap` with `Collections.reverseOrder()` gives newest-date-first iteration for free, so the explicit sort of the groups goes away. It needs `Map` and `TreeMap` imports. I put the collecting step in a small private static helper, `mergeByDay`, so `onChanged` reads as gather, then render.

The helper skips groups whose `items` are empty, as the loop does today. Every key in the map therefore has at least one session, and the `days.isEmpty()` test for `mNoWorkoutText` keeps its meaning. It creates its own `ArrayList` per date and adds each group's items to it. Sorting that list in place is safe and does not touch the group's own list; the old code made a copy for the same reason. I read `group.date.date` into a local `long` before using it as a key. `Long.compare` and `LocalDate.ofEpochDay` already accept it, but if the field is a narrower type, a direct `get` would box it to the wrong wrapper and miss the entry.

The rendering loop keeps its shape. For each entry it sorts the items by `startTime` descending, builds the `LocalDate` from the key, formats the header through the same `Calendar` and `fragment.dateFormat`, adds the section, and adds the `CalendarDay`. Header text, the progress and no-workout visibility, and the month-only decorator refresh are all unchanged. The class comment should say that a day split over several groups still shows as one section. The inline comment about ordering also moves, because the newest-day ordering now comes from the map.

Single-day mode goes through the same path. A lone `HistoryGroup` becomes a one-element list, and `null` becomes an empty list, which gives an empty map and shows the no-workout text as before. Both callers, the fragment's month observer and the date-selection listener's day observer, construct the observer the same way. Neither needs to change.

A test should feed a month list with two groups sharing a date plus an empty group. It should check that exactly one section is added for that date, with items in descending `startTime` across both groups, and that the decorator gets that date once. A second case should cover two distinct dates given oldest first, to confirm that sections and `days` still come out newest first. A `null` value should still produce no sections and a visible no-workout text.

The cost is one map and one list per date, which is trivial for a month of data.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.HistoryGroup;
 
@@ -24,7 +26,8 @@
 /**
  * Observer of the history database for HistoryFragment. A list of days (a month) refills the
  * session list and the calendar marks; one day (a selected date, or null when it has no sessions)
- * refills only the session list.
+ * refills only the session list. Sessions are shown as one section per date, even when a date
+ * arrives split over several groups, and each date is marked on the calendar once.
  */
 public final class HistoryObserver implements Observer<Object> {
     public final HistoryFragment fragment;
@@ -46,18 +49,16 @@
         } else if (value != null) {
             groups.add((HistoryGroup) value);
         }
-        // Newest day first, and the newest session first within a day.
-        Collections.sort(groups, (a, b) -> Long.compare(b.date.date, a.date.date));
+        // Newest day first, with all sessions of a day gathered together.
+        Map<Long, List<HistoryItem>> byDay = mergeByDay(groups);
         fragment.mProgressHistory.setVisibility(View.GONE);
         fragment.historyAdapter.removeAllSections();
         ArrayList<CalendarDay> days = new ArrayList<>();
-        for (HistoryGroup group : groups) {
-            if (group.items.isEmpty()) {
-                continue;
-            }
-            List<HistoryItem> items = new ArrayList<>(group.items);
+        for (Map.Entry<Long, List<HistoryItem>> entry : byDay.entrySet()) {
+            List<HistoryItem> items = entry.getValue();
+            // Newest session first within a day.
             Collections.sort(items, (a, b) -> Long.compare(b.startTime, a.startTime));
-            LocalDate date = LocalDate.ofEpochDay(group.date.date);
+            LocalDate date = LocalDate.ofEpochDay(entry.getKey());
             Calendar calendar = Calendar.getInstance();
             calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             fragment.historyAdapter.addSection(new HistoryAdapter(fragment.dateFormat.format(calendar.getTime()), items));
@@ -71,4 +72,26 @@
             fragment.calendarView.addDecorator(fragment.new FragmentDayDecorator(days));
         }
     }
+
+    /**
+     * Collects the sessions of the given groups per epoch day, newest day first. Groups without
+     * sessions are left out, so every day in the result has at least one session. The lists are
+     * new, so sorting them leaves the groups untouched.
+     */
+    private static Map<Long, List<HistoryItem>> mergeByDay(List<HistoryGroup> groups) {
+        Map<Long, List<HistoryItem>> byDay = new TreeMap<>(Collections.reverseOrder());
+        for (HistoryGroup group : groups) {
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            long day = group.date.date;
+            List<HistoryItem> items = byDay.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                byDay.put(day, items);
+            }
+            items.addAll(group.items);
+        }
+        return byDay;
+    }
 }
